A section row carries a category, a mix or a list of sponsored mixes, and what kind of row it is has to be worked out by checking which field is non-null. Any code that wants to know what a row is has to repeat those null checks in the same order as the adapter, or it may classify a row differently from how it is drawn. I would like a row to report its own kind, including the case where nothing is set, with the same precedence the adapter uses. Equality, hashing and the text form should stay as they are.

Today the class is a plain holder of three nullable fields. The header comment says the adapter picks the row kind from which field is set. Nothing in the class itself names those kinds, though. The adapter reads the item and branches: it checks `category` first, then `sponsoredMixes`, and presumably treats the rest as a mix row. Any other code that wants to know what a row stands for has to repeat that chain. Code that filters sections or counts mixes is the likely case.

The cause is that the row kind lives only as an ordering of null checks inside the adapter. If someone writes the checks in another order, for example mix before sponsored mixes, an item with two fields set gets classified one way there and drawn another way on screen. The callers in the home state observer only ever set one field, through masks 6, 3 and 5. But the constructor does not forbid setting more than one, so the precedence matters.

I want the item to answer the question itself. I will add a nested `Kind` enum with CATEGORY, MIX, SPONSORED_MIXES and EMPTY, and a `kind()` method that checks in the adapter's order: category, then sponsored mixes, then mix, and EMPTY when all three are null. A small `isEmpty()` next to it covers the one case callers are most likely to test for, the all-null item the no-argument constructor builds.

I considered storing the kind as a fourth field set in the bitmask constructor. That would change `equals` and `hashCode`, and the adapter uses `hashCode` as the row id. It would also make it possible for the stored kind to disagree with the fields. Deriving the kind on each call keeps the fields the only source of truth, and it leaves equality, hashing and `toString` alone. I also considered factory methods per kind to replace the magic masks. That answers a different question, how to build a row, not what a row is, so I leave it for another time.

Some edge cases. A non-null but empty `sponsoredMixes` list reports SPONSORED_MIXES, because the adapter's check is a null check, not an emptiness check, and the kind should match what gets drawn. An item with both a category and a mix reports CATEGORY. An item with sponsored mixes and a mix reports SPONSORED_MIXES. EMPTY is returned only when all three are null, which is exactly what the constructor produces for mask 7.

Some examples. `new ProductSectionItem(category, null, null, 6)` has only the category kept, so `kind()` gives CATEGORY. Today the only way to learn that is `item.category != null`. `new ProductSectionItem(null, null, mixes, 3)` gives SPONSORED_MIXES, and `new ProductSectionItem(null, mix, null, 5)` gives MIX. `new ProductSectionItem()` gives EMPTY and `isEmpty()` is true. Its hash stays 0, as the existing comment says, because hashing does not change at all.

Besides the new enum and methods, the header comment should say that the item reports its kind and with which precedence. The comment on the no-argument constructor can note that the result is of kind EMPTY. The adapter itself does not have to change now. It could later switch over `kind()` instead of its own null checks, but that belongs in that class and is probably worth checking against its view types first.

A test should build one item per mask used by callers and assert each kind, and build the all-null item and assert EMPTY and `isEmpty()`. It should also pin the precedence with mixed items: category plus mix gives CATEGORY, sponsored mixes plus mix gives SPONSORED_MIXES. An item with an empty sponsored list should give SPONSORED_MIXES. Finally, it should confirm that two items with equal fields still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the sectioned product list: a category, a mix or a list of sponsored mixes,
- * each of which may be null. SectionedProductAdapter picks the row kind from which field is set.
+ * each of which may be null. SectionedProductAdapter picks the row kind from which field is set;
+ * kind() reports that kind with the same precedence: category first, then sponsored mixes, then mix.
  * It also uses hashCode as the row's id. So equals and hashCode compare all three fields by value,
  * with two nulls counted as equal.
  */
@@ -18,8 +19,17 @@
    public final Mix mix;
    public final List<Mix> sponsoredMixes;
 
+   // The kinds of row an item can stand for, as told apart by kind().
+   public enum Kind {
+      CATEGORY,
+      MIX,
+      SPONSORED_MIXES,
+      // No field is set, as with the no-argument constructor.
+      EMPTY
+   }
+
    public ProductSectionItem() {
-      // 7 is 1 | 2 | 4, so all three fields end up null.
+      // 7 is 1 | 2 | 4, so all three fields end up null and kind() is EMPTY.
       this(null, null, null, 7);
    }
 
@@ -41,6 +51,25 @@
       this.category = category;
       this.mix = mix;
       this.sponsoredMixes = sponsoredMixes;
+   }
+
+   // Checks the fields in the order SectionedProductAdapter does, so an item with more than one
+   // field set reports the kind it is drawn as. A non-null but empty sponsoredMixes list still
+   // counts as SPONSORED_MIXES, since only null is tested.
+   public Kind kind() {
+      if (this.category != null) {
+         return Kind.CATEGORY;
+      } else if (this.sponsoredMixes != null) {
+         return Kind.SPONSORED_MIXES;
+      } else if (this.mix != null) {
+         return Kind.MIX;
+      } else {
+         return Kind.EMPTY;
+      }
+   }
+
+   public boolean isEmpty() {
+      return this.kind() == Kind.EMPTY;
    }
 
    @Override
